When two persons already have a relationship, the dialog always opens with the persons in the order they were selected, not in the order the relationship is stored. If someone selects them "the wrong way round" and simply confirms, the relationship can end up turned around: ended and set again with the persons swapped. The dialog should follow the stored direction when a relationship exists, and the selection order only when none exists. Separately, saving should still succeed when the caller does not pass the existing relationship but one is active the other way round.

Today `run()` takes the two selected persons and fixes `person1Id` and `person2Id` from the selection order before anything is loaded. The comment above says exactly that: the selection order decides which person is person1. It then loads the relationship types and the current relationship through `MRelationship.instance().get(person1Id, person2Id)`, and opens `DlgRelationship` with `sel.get(0)` as the first person and `sel.get(1)` as the second, plus the old relationship.

From `save()` I can tell that `get()` does not care about the order of its arguments. The read-back compares `now.getPerson1Id()` with `r.getPerson1Id()`, and that comparison would be pointless if `get()` only found relationships stored in the asked order. So the old relationship can come back with its person1 equal to the second selected person. In that case the dialog shows the persons in one order while the stored relationship runs in the other.

The dialog probably builds the relationship it returns from the two persons in the order it was given. When it does, confirming without touching anything gives an `r` whose person1 is the first selected person. `save()` then sees that `old.getPerson1Id()` differs from `r.getPerson1Id()`, ends the old relationship and sets a new one the other way round. Take person A with id 10 and person B with id 20, stored as person1 = 20 and person2 = 10, with the user selecting A first. Today the dialog gets A, B and probably returns person1 = 10. The stored 20→10 is ended and 10→20 is written. For directed types such as parent and child, that silently changes the meaning.

The fix that fits the code is to decide the order shown in the dialog after the old relationship is known. I load with the selected ids, which are now called `selected1Id` and `selected2Id`. Then `reversed` is true when `old[0]` exists and its person1 equals the second selected id. The two `PersonResult`s are picked accordingly, and `person1Id` and `person2Id` are derived from them. With the example above, `Objects.equals(20, 20)` gives true, so the dialog gets B then A. Unchanged it probably returns person1 = 20, and `save()` takes the direct branch because the old person1 matches, so it writes over the relationship without ending it. When there is no relationship, `reversed` is false and everything stays in selection order, as it does now.

I also considered always sorting by id, or letting the dialog swap the persons itself. Sorting by id would throw away the only signal the user has to state direction when creating a new relationship. Pushing it into the dialog would mean changing another class, while the action already holds both the selection and the old relationship. Deciding it in the action keeps the change in one place.

The ids used for ending now follow the displayed order rather than the selection order. `end()` probably accepts either order, since `get()` does, but passing the order the dialog shows is the consistent choice in any case. Both ids are assigned once and are effectively final, so the second lambda can still capture them. The one-element `old` array trick stays as it is.

The comment about the selection order becomes false and has to be rewritten. It now says that an existing relationship keeps its own order and that the selection only decides when there is none. The first load comment moves to the `selected…` ids.

The second part concerns `save()` when `old` is null. Today `save()` trusts the caller: with `old == null` it never ends anything and calls `set()` straight away. If a relationship exists the other way round, the Javadoc says `set_relationship` keeps the order of the persons. The read-back then probably finds the old person1 and throws `NotSaved`. `ACreateFamily` passes its own `old`, but nothing forces a caller to look it up first. So when `old` is null, I read the active relationship through `MRelationship.instance().get(r.getPerson1Id(), r.getPerson2Id())` and use that as `current`. The same call with the same argument types already appears in the read-back, so it compiles as it stands.

For a caller that passes `old`, nothing changes: `current` is `old`. For a caller that passes null while no relationship exists, the extra read returns null and the behaviour is the same as today. The only difference a caller sees is the reversed case with null `old`, which now ends the reversed relationship and saves instead of probably failing with `NotSaved`. That is exactly what the task asks for. The cost is one more query, and only when `old` is null.

I keep the condition itself as it is, so a relationship with the same person1 is still written over directly without ending. The verification after `set()` and the error text stay the same, as does `end()`. The Javadoc of `save()` gets one sentence describing the lookup.

A test should pin down three cases. First, store b→a, then call `save(rel(a, b), null)` and expect a→b to be readable with person1 = a instead of an exception. Second, `save(rel(a, b), null)` with nothing stored still saves a→b. Third, passing the real old relationship keeps working as the existing test with `rel(b, a)` and `old` already covers. The dialog ordering in `run()` is harder to test without a UI. The part worth checking is that `reversed` is true only when `old[0]`'s person1 equals the second selected id.

As an edge case, `getPerson1Id()` may return a boxed value, and `Objects.equals` with the boxed `selected2Id` handles that. If it returns a primitive, both sides are boxed to equal values, so the comparison still behaves correctly. The casts to `PersonResult` are the same as before, only applied after the order is chosen.

@@ -38,8 +38,8 @@
 		{
 			return;
 		}
-		// The selection order decides which person is person1 and which is person2.
-		final int person1Id = sel.get(0).getId(), person2Id = sel.get(1).getId();
+		// The persons as selected; which of them is person1 is settled once the old relationship is known.
+		final int selected1Id = sel.get(0).getId(), selected2Id = sel.get(1).getId();
 		final List<DomRelationshipType> types = new ArrayList<>();
 		// A one-element array lets the lambda hand the loaded relationship out, since captured
 		// locals must be effectively final.
@@ -48,7 +48,7 @@
 			try
 			{
 				types.addAll(MRelationshipType.listRelationshipTypes());
-				old[0] = MRelationship.instance().get(person1Id, person2Id);
+				old[0] = MRelationship.instance().get(selected1Id, selected2Id);
 			}
 			catch (final SQLException e)
 			{
@@ -58,8 +58,14 @@
 		{
 			return;
 		}
-		final DlgRelationship dlg = new DlgRelationship(getShell(), (PersonResult) sel.get(0), (PersonResult) sel.get(1),
-			types, old[0]);
+		// An existing relationship keeps its own order of the persons, so that confirming the dialog
+		// unchanged does not turn it round. Without one, the selection order decides which person is
+		// person1 and which is person2.
+		final boolean reversed = old[0] != null && Objects.equals(old[0].getPerson1Id(), selected2Id);
+		final PersonResult person1 = (PersonResult) sel.get(reversed ? 1 : 0);
+		final PersonResult person2 = (PersonResult) sel.get(reversed ? 0 : 1);
+		final int person1Id = person1.getId(), person2Id = person2.getId();
+		final DlgRelationship dlg = new DlgRelationship(getShell(), person1, person2, types, old[0]);
 		final int rc = dlg.open();
 		if (rc == Window.CANCEL)
 		{
@@ -91,13 +97,16 @@
 
 	/**
 	 * Sets the relationship; an active one of the two the other way round is ended first, as set_relationship
-	 * keeps the order of the persons. The result is read back to confirm it.
+	 * keeps the order of the persons. When old is null, the active relationship is read first, so that callers
+	 * that do not know it need not look it up. The result is read back to confirm it.
 	 */
 	public static void save(final DomRelationship r, final DomRelationship old) throws SQLException
 	{
-		// When the old relationship has the same person1, set() writes over it directly without
+		final DomRelationship current = old != null ? old
+			: MRelationship.instance().get(r.getPerson1Id(), r.getPerson2Id());
+		// When the current relationship has the same person1, set() writes over it directly without
 		// ending it first.
-		if (old != null && !Objects.equals(old.getPerson1Id(), r.getPerson1Id()))
+		if (current != null && !Objects.equals(current.getPerson1Id(), r.getPerson1Id()))
 		{
 			end(r.getPerson1Id(), r.getPerson2Id());
 		}
